OrderAddClockPayPresenter says several simple things in a roundabout way. The selected payment method is collected into a mutable list only to read its first element, server replies pass through nested lambdas with a shadowed `it`, and the prepay handling is several levels deep. The Alipay call hand-writes an Observable that never completes and hops through a thread that does no work. Please rewrite these spots in plain, current Kotlin and RxJava so the payment flow is easy to follow. Screens, dialogs, toasts and requests must stay the same; the Alipay subscription should simply finish after its result.

The presenter works, but in several places the form of the code hides what it does. The spots have one cause in common: a step that the language or RxJava can state directly is built by hand or wrapped in another scope function. I want to restate those steps without changing which screen, dialog or request any reply leads to.

The clearest case is getPaymentData. It creates selectedData as a mutable list, walks the adapter's items, adds every item whose selected flag is true, checks whether the list is empty, and then reads selectedData[0]. The list exists only to answer one question, namely which item is the first selected one. Without the comment above the loop, a reader would have to reach the pay_code expression to learn that later entries are never used.

firstOrNull with the predicate it.selected asks that question directly and returns null when nothing matches. The null check then replaces the isEmpty check, and after it the compiler knows that selectedPayment is not null, so no index is needed. Suppose the items have the flags false, true, true. Today selectedData holds the second and third items, and the second item's pay_code is sent. With firstOrNull the second item is found at once and the same pay_code is sent.

If all flags are false, or the adapter has no items, the present list stays empty, the select_payment_pattern_tips toast appears and the method returns before any request. The new lookup gives null for both inputs and takes the same toast and return. The one mechanical difference is that the search stops at the first match instead of reading every flag, which does not matter as long as selected is an ordinary property, as it probably is.

With the list gone, nothing in this method spells out PaymentPatternBean.PaymentBean any more, because the type of selectedPayment is inferred from the adapter's items. The import of PaymentPatternBean served that declaration, so it goes too. PaymentPatternInfoBean is a separate import and is still needed by the reply handling.

Two of the three onSuccess callbacks have a smaller problem. Each receives the body as an implicit it and then calls it?.let with an inner lambda that also uses an implicit it. The outer value is nullable and the inner one is not, yet both have the same name on the same line. Naming the outer parameter bean separates them, and I keep the safe call because a null body must still do nothing.

In composePaymentPatternData the whole second half of the method sits inside a let on bean.paymentLists. An early return through the elvis operator says the same thing with less nesting, and it is safe because nothing follows that block. The price is set before the return, so a reply with a null list still updates the price and still leaves the methods alone. A list of three methods still ends up with the flags true, false, false before it goes to the view. An empty list is not null, so it still reaches setPaymentPatternData.

The deepest nesting is in composePaymentData. Its else branch holds a null check, which holds a when on payment_code, which holds a let on the H5 URL, which holds an if with the failure dialog at the end of the line. The same failure dialog is written out a second time, far below the null check it belongs to. I want the status decision to fit in three short branches, with the prepay work in a private method of its own.

That method, startPrepay, deals with a missing payload first and returns, so the routing by payment_code sits one level deep. The H5 branch gets a local h5Url instead of a let, and both failure cases call one small helper, showPayFailedDialog. Reversing the test to isBlank puts the failure case first and swaps the two arms accordingly, so the outcome for any string is the same.

Take a reply with status "0", payment_code "weixin_h5" and an h5_url of two spaces. At present the else branch finds a prepay object, isNotBlank is false, and the pay_failed dialog is shown. In the new form startPrepay passes the null check, isBlank is true, and the same dialog is shown. With the same status and a null prepay, both forms show that dialog without looking at payment_code. An unknown payment_code with a payload still does nothing, and I keep the comment that says so next to the when it describes.

In aliPay, Observable.create is used to run one blocking call and emit one value. The emitter never calls onComplete, so after the result is delivered the chain stays subscribed until ON_DESTROY. Observable.fromCallable is the operator made for this: it runs the callable on subscription, emits the returned map and completes. An exception from payV2 reaches the stream as an error in both forms. I considered Single, which describes one result even better, but it would make the lifecycle binding depend on a different bindUntilEvent overload, and staying with Observable avoids that question.

The chain also calls observeOn with Schedulers.newThread and, directly after it, observeOn with the Android main thread. No operator runs between the two, so the first only starts a thread to pass the map along. Dropping it leaves payV2 on the IO scheduler and the subscriber on the main thread. The KDoc says that the subscription ends at ON_DESTROY, which becomes only half of the truth once the source completes, so that sentence has to mention both endings. Inside the subscriber, the 6001 branch leaves through return@subscribe although the when is the last statement there. Unit expresses an empty branch without a jump, and the comment above it should stop saying that the status returns.

For callers nothing changes. OrderAddClockPayActivity creates the presenter with its empty constructor and calls setView on it, and both still work because I touch no public signature. The new methods are private. The parameter keys extend_id and pay_code also stay as they are, since the server reads them.

A test should pin down the branches rather than the syntax. For the selection, it should cover no selected item, one, and two, and check that only the first pay_code is sent. For the reply, it should cover statuses "1" and "2", a null prepay, a blank and a filled h5_url, and an unknown payment_code. For Alipay, the useful check is that one result map is handled once on the main scheduler and that the stream then completes. PayTask is created inside the method, so that last test probably needs a seam that does not exist yet, and I would not add one for a readability change.

@@ -23,7 +23,6 @@
 import com.zenleria.moqu.ui.order.activity.OrderAddClockPayActivity
 import com.zenleria.moqu.ui.order.bean.OrderAddClockPayBean
 import com.zenleria.moqu.ui.order.bean.PayResult
-import com.zenleria.moqu.ui.order.bean.PaymentPatternBean
 import com.zenleria.moqu.ui.order.bean.PaymentPatternInfoBean
 import com.zenleria.moqu.utils.DialogUtil
 import com.zenleria.moqu.utils.LogUtil
@@ -40,8 +39,8 @@
         val paramsMap: MutableMap<String, String> = mutableMapOf("extend_id" to view.getOrderId())
         // Only a non-null body fills the page, so a null response leaves the view as it was.
         model.getOrderAddClockPayData(paramsMap.encrypt(), view).subscribeMultipleStatusLayoutIntactly(activity, view.getMultipleStatusLayout(),
-            onSuccess = {
-                it?.let { composePaymentPatternData(it) }
+            onSuccess = { bean ->
+                bean?.let { composePaymentPatternData(it) }
             }
         )
     }
@@ -50,83 +49,82 @@
         // The amount gets a yuan-sign prefix and is styled at the sp_19 size, and a null amount
         // goes through formatNullString instead of being printed directly.
         view.setOrderPrice("￥${bean.orderInfo?.amount.formatNullString()}".richOneTextSize(R.dimen.sp_19.sp2TextSizeInt()))
+        // A null list leaves the view without any methods.
+        val paymentLists = bean.paymentLists ?: return
         // Only the first method is marked selected and every other flag is cleared, so three
-        // methods become [true, false, false]. A null list leaves the view without any methods.
-        bean.paymentLists?.let { paymentLists ->
-            paymentLists.forEachIndexed { index, paymentBean ->
-                paymentBean.selected = index == 0
-            }
-            view.setPaymentPatternData(paymentLists)
+        // methods become [true, false, false].
+        paymentLists.forEachIndexed { index, paymentBean ->
+            paymentBean.selected = index == 0
         }
+        view.setPaymentPatternData(paymentLists)
     }
 
     fun getPaymentData() {
-        val selectedData: MutableList<PaymentPatternBean.PaymentBean> = mutableListOf()
         // Selection is read from the adapter's items because they hold the user's current choice.
         // Only the first selected item's pay_code is sent.
-        view.getPaymentPatternAdapter().items.forEach {
-            if (it.selected) selectedData.add(it)
-        }
+        val selectedPayment = view.getPaymentPatternAdapter().items.firstOrNull { it.selected }
         // With nothing selected, a toast is shown and no request is made.
-        if (selectedData.isEmpty()) {
+        if (selectedPayment == null) {
             R.string.select_payment_pattern_tips.showToast()
             return
         }
-        val paramsMap: MutableMap<String, String> = mutableMapOf("extend_id" to view.getOrderId(), "pay_code" to selectedData[0].pay_code.formatNullString())
+        val paramsMap: MutableMap<String, String> = mutableMapOf("extend_id" to view.getOrderId(), "pay_code" to selectedPayment.pay_code.formatNullString())
         model.getOrderAddClockPayInfoData(paramsMap.encrypt(), view).subscribeLoading(activity,
-            onSuccess = {
-                it?.let { composePaymentData(it) }
+            onSuccess = { bean ->
+                bean?.let { composePaymentData(it) }
             },
             onFailed = { _, errorMsg -> DialogUtil.showErrorDialog(activity, errorMsg) })
     }
 
     private fun composePaymentData(bean: PaymentPatternInfoBean) {
         // Status "1" and "2" send the view straight to success or failed. Any other status needs a
-        // prepay payload, which is routed by payment_code. A code other than alipay_app or
-        // weixin_h5 does nothing.
+        // prepay payload, which startPrepay handles.
         when(bean.status) {
             "1" -> view.payStartTo("success")
             "2" -> view.payStartTo("failed")
-            else -> {
-                val prepay = bean.prepay
-                if (prepay != null) {
-                    when(bean.payment_code) {
-                        "alipay_app" -> aliPay(prepay.prepay_id.formatNullString())
-                        "weixin_h5" -> prepay.h5_url.formatNullString().let {
-                            // A blank H5 URL is treated as a failed payment rather than opening an
-                            // empty page.
-                            if (it.isNotBlank()) view.toWebPay(it) else DialogUtil.showErrorDialog(activity, R.string.pay_failed.resIdToString())
-                        }
-                    }
-                } else {
-                    DialogUtil.showErrorDialog(activity, R.string.pay_failed.resIdToString())
-                }
+            else -> startPrepay(bean)
+        }
+    }
+
+    private fun startPrepay(bean: PaymentPatternInfoBean) {
+        val prepay = bean.prepay
+        if (prepay == null) {
+            showPayFailedDialog()
+            return
+        }
+        // The payload is routed by payment_code. A code other than alipay_app or weixin_h5 does
+        // nothing.
+        when(bean.payment_code) {
+            "alipay_app" -> aliPay(prepay.prepay_id.formatNullString())
+            "weixin_h5" -> {
+                val h5Url = prepay.h5_url.formatNullString()
+                // A blank H5 URL is treated as a failed payment rather than opening an empty page.
+                if (h5Url.isBlank()) showPayFailedDialog() else view.toWebPay(h5Url)
             }
         }
     }
 
+    private fun showPayFailedDialog() {
+        DialogUtil.showErrorDialog(activity, R.string.pay_failed.resIdToString())
+    }
+
     /**
      * The blocking payV2 call runs on an IO thread and its result map is handled on the main
-     * thread. The subscription ends when the view reaches ON_DESTROY, so a late result does not
-     * touch a destroyed screen.
+     * thread. The subscription ends after that single result, or earlier when the view reaches
+     * ON_DESTROY, so a late result does not touch a destroyed screen.
      */
     private fun aliPay(orderInfo: String) {
-        Observable.create<Map<String, String>> {
-            val payTask = PayTask(activity)
-            val result: Map<String, String> = payTask.payV2(orderInfo, true)
-            it.onNext(result)
-        }
+        Observable.fromCallable<Map<String, String>> { PayTask(activity).payV2(orderInfo, true) }
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .bindUntilEvent(view, Lifecycle.Event.ON_DESTROY)
             .subscribe { map ->
                 val payResult = PayResult(map)
                 LogUtil.d("payResult = $payResult")
-                // Status 6001 returns without any message, and 9000, 6004 and 8000 all lead to the
+                // Status 6001 is ignored without any message, and 9000, 6004 and 8000 all lead to the
                 // success screen. Any other status shows the SDK's memo in an error dialog.
                 when(payResult.resultStatus.formatNullString()) {
-                    "6001" -> return@subscribe
+                    "6001" -> Unit
                     "9000", "6004", "8000" -> view.payStartTo("success")
                     else -> DialogUtil.showErrorDialog(activity, payResult.memo.formatNullString())
                 }
